The progress panel binding holds nine category rows as separate fields. In the appreciation home's seven-category form, the eighth and ninth are simply null. Any code that wants to fill or loop over the rows has to name each field and guess which ones exist. Callers need a way to ask how many category rows the panel really has and to fetch a row by its position, with a clear failure for a position that does not exist.

Today the binding exposes `category1` through `category9` as public final fields. Two constructors fill them. The full constructor takes all nine. The appreciation-home constructor takes seven and forwards `null, null` for the eighth and ninth. Nothing in the class records which form was used. A caller that gets a `ProgressPanelBinding` from the seven-row path and touches `category8` gets null. Per-row work, such as setting a label and a count on each category, is therefore written out nine times by hand, each line with its own null check.

What is missing is positional access that knows the panel's real size. I want a count of the rows that are present and an accessor that takes a zero-based position. The nine public fields stay exactly as they are, because the fragment bindings and binders read them directly and nothing about them should change. Both constructors still take the same arguments. The seven-argument one keeps delegating to the nine-argument one, so the only new state has to be built in the full constructor.

I keep a private array of the nine rows, in order, filled in the full constructor beside the field assignments. The class could instead store the count as a separate int passed down from each constructor. That would add a parameter to the public nine-row constructor, which `ClassicalChineseBinder` calls, or it would need a third private constructor. Deriving the count from the array avoids both. The count is the number of leading non-null entries. The nine-row form, which `ClassicalChineseBinder` fills only after checking every child, gives 9. The seven-row form gives 7, because its eighth and ninth entries are the forwarded nulls.

Counting leading entries, rather than every non-null entry, matters for one edge case. If a caller passed null for a middle row through the public nine-argument constructor, counting all non-null entries would report a size whose indices do not line up with the fields. Stopping at the first null keeps every position below the count pointing at a real row, so `getCategory` never returns null for a position it accepts. A position that is negative, or at or beyond the count, throws `IndexOutOfBoundsException` with the index and the valid range. Silently returning null there would just move today's null problem somewhere else.

Two examples show the difference. On a binding built through the seven-row form, `category8` reads as null today and nothing signals that it is absent. With the new lines, the count is 7, `getCategory(6)` returns the same object as `category7`, and `getCategory(7)` throws "category index 7 out of range 0..6". On a nine-row binding, the count is 9 and `getCategory(8)` is `category9`.

No caller has to change. All existing construction lines compile and behave as before, and `getRoot` is untouched. A test should build the panel through each constructor and pin the counts of 9 and 7. It should check that each position returns the same instance as the matching field, and that -1 and the count itself both throw. It should also build a nine-argument panel with a null fifth row and check that the count comes out as 4.

@@ -23,6 +23,8 @@
     public final CategoryItemBinding category9;
     public final View divider;
     public final TextView ratio;
+    /** category1..category9 in order; the seven-category form leaves the last two null. */
+    private final CategoryItemBinding[] categories;
 
     public ProgressPanelBinding(ConstraintLayout rootView, CategoryItemBinding category1, CategoryItemBinding category2, CategoryItemBinding category3, CategoryItemBinding category4, CategoryItemBinding category5, CategoryItemBinding category6, CategoryItemBinding category7, CategoryItemBinding category8, CategoryItemBinding category9, View divider, TextView ratio) {
         this.rootView = rootView;
@@ -37,6 +39,7 @@
         this.category9 = category9;
         this.divider = divider;
         this.ratio = ratio;
+        this.categories = new CategoryItemBinding[] {category1, category2, category3, category4, category5, category6, category7, category8, category9};
     }
 
     /** The appreciation home's form (FragmentBindingInvoker): seven categories, no eighth or ninth. */
@@ -44,6 +47,30 @@
         this(rootView, category1, category2, category3, category4, category5, category6, category7, null, null, divider, ratio);
     }
 
+    /**
+     * Number of category rows this panel carries: the leading non-null rows, so nine for the
+     * classical-text screen and seven for the appreciation home's form.
+     */
+    public int getCategoryCount() {
+        int count = 0;
+        while (count < categories.length && categories[count] != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The category row at the given zero-based position, in the order category1..category9.
+     * Throws IndexOutOfBoundsException for a position outside 0..getCategoryCount()-1.
+     */
+    public CategoryItemBinding getCategory(int index) {
+        int count = getCategoryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("category index " + index + " out of range 0.." + (count - 1));
+        }
+        return categories[index];
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
